The text input dialogs for position, shop phone, booking phone, years of experience and introduction always open with an empty field. This happens even when the value is already filled in, either from the account or from an earlier edit. Changing one digit of a phone number or one word of the introduction means retyping the whole thing. Each dialog should open with the field's current value ready to edit.

Every text field on this screen except shop and price is edited through createInputDialog. That method inflates the pop-up layout, finds the EditText, picks a digits-only key listener for positions 2 to 4, and sets the title from sDialogTitle. It never puts anything into the EditText. The bbi model often holds a value already, though. initData copies the phone, position, shop phone, description and career start time from the account. The shop picker fills the shop phone. An earlier OK in the same dialog stores its text. The label beside the field shows that value in brackets, but the dialog always opens blank. A small correction therefore costs a full retype, and the OK handler shakes the field if the user accepts it empty.

I want one place that answers "what is the current value for this position" and a few lines in createInputDialog that use the answer. I key the lookup on bInfos[position], because that array already says whether a slot counts as filled. A slot that is false returns nothing, so a fresh screen behaves exactly as it does today. The values come from bbi and not from the label text. The labels carry brackets and, for work time, a "年" suffix that would have to be stripped off. bbi is also what submit actually sends. Work time is the one field stored in another form: bbi keeps the career start in milliseconds. For that slot I convert back with Util.getWorkYear(System.currentTimeMillis(), bbi.getStartJobTime()), the same conversion initData uses for the label. Positions 0 and 5 never reach the dialog, since shop and price come from child activities, so they fall to the default and return null.

There are some edge cases. initData can mark a slot true while the account value is null or empty, for example a missing description. So the prefill also needs a non-null, non-empty string, and otherwise the field stays blank. For the custom-position entry reached from the list dialog, the prefill is whatever position is stored, which may be one of the list entries. That seems a reasonable starting point for editing. setText does not pass through the key listener, so the work-time text lands as given. The OK handler parses it with Double.parseDouble and casts to int, which probably copes with whatever number format getWorkYear yields. I place the cursor at the end of the text so typing appends rather than inserts at the start. Clearing the text and pressing OK still shakes and keeps the dialog open, as before. Cancelling still saves nothing.

Take an example. A logged-in account has shop phone "12345", so initData sets bInfos[2] to true and bbi's shop phone to "12345". Today, tapping the shop phone row opens an empty digits-only field. With the change it opens holding "12345" with the cursor after the 5. Entering 5 in the work-time dialog stores the moment five years ago. Reopening that dialog then shows the year count getWorkYear computes for it, probably 5, instead of an empty field. On a first-time screen every bInfos slot is false, so each dialog opens empty just as now.

A test should pin three things. Opening a filled slot shows bbi's value. Opening an unfilled slot shows nothing. A slot marked filled but with a null value also shows nothing. Nothing else needs to change. The callers and the submit path are untouched, and the OK handler already overwrites the stored value with whatever text is accepted.

@@ -404,6 +404,29 @@
     };
     
     /**
+     * Returns the value already stored in bbi for an input dialog position, or null when the
+     * bInfos slot is not filled yet, so the dialog can open with it ready for editing.
+     */
+    private String getCurrentValue(int position){
+        if(!bInfos[position])
+            return null;
+        switch (position) {
+        case 1:
+            return bbi.getPosition();
+        case 2:
+            return bbi.getShopPhone();
+        case 3:
+            return bbi.getPhone();
+        case 4:
+            return String.valueOf(Util.getWorkYear(System.currentTimeMillis(), bbi.getStartJobTime()));
+        case 6:
+            return bbi.getProfession();
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * Builds the shared text input dialog for one field. position selects the title and the key
      * listener, chooses which label, tick and bbi field the OK button updates, and is also the
      * bInfos index it marks complete.
@@ -466,6 +489,14 @@
         
         // position indexes sDialogTitle directly, so it must be between 0 and 6.
         title.setText(sDialogTitle[position]);
+        
+        // A field that is already filled opens with its current value, cursor at the end, so it
+        // can be corrected instead of retyped.
+        String currentValue = getCurrentValue(position);
+        if(currentValue != null && !currentValue.equals("")){
+            editText.setText(currentValue);
+            editText.setSelection(editText.getText().length());
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
 
